When a monitor start response is read, an empty filter event list looks the same whether the server sent no filter groups at all or sent groups whose flags are all unset or "false". Callers have no way to tell these apart. Code that checks what the switch actually confirmed needs to know whether any filter group was present, without changing the list it gets today.

getActualMonitorFilterList copes with missing groups by putting a fresh instance in place of each null field. Each substitute is held in a local that shadows the field, so an absent group reads as one with every flag unset. The method then adds one event for each flag that equals "true" exactly. That makes the result robust, but it hides some information. The method returns a new list, and when no check passes the list is returned just as it was constructed. The same empty list therefore comes back in two cases. In one, the response had no callControl, callAssociated, mediaAttachment, physicalDeviceFeature, logicalDeviceFeature, maintenance or voice element. In the other, some of those groups were present but none of their flags read "true". The fields still hold the difference, because the method never writes them, but nothing reports it.

I want a small query on the class itself: a boolean method that says whether at least one of the seven groups is non-null. It reads the groups through the getters, as the list builder does, so a group cleared through its setter counts as absent. I considered having getActualMonitorFilterList return null when every group is missing. But CstaSystem assigns the result straight to monitor.filterEventList, and that field is probably iterated later, so a null there would break code that works today. Putting a marker on CstaFilterEventList would reach into another class for something that only this class knows. A separate method leaves the list, its order and its contents exactly as they are.

Some examples show the difference. If the response has no groups, the list is empty and the new method returns false. If it has a maintenance group with every flag missing, the list is still empty, because each check finds null, but the method returns true. An empty <maintenance/> element probably gives the same result, since Simple most likely creates an instance for a present element even when it has no children; that still needs checking in a test. If callControl has delivered "true" and established "false", the list holds only DELIVERED, as it does now, and the method returns true.

The method writes no field and creates no instance, so calling it before or after getActualMonitorFilterList changes neither result. The closing comment in the list builder says an empty list comes back when no flag matches. I extend it to say that an empty list alone does not show whether any group was sent, and to point to the new query, so the comment stays accurate.

A test should cover four cases. First, a default instance gives false and an empty list. Second, setting any single group, including one with all flags null, flips the method to true while the list stays empty. Third, setting that group back to null returns false again. Fourth, a group with a "true" flag gives true together with the same single event as before.

@@ -133,6 +133,25 @@
      */
     public void setVoice(CstaVoice voice) {
         this.voice = voice;
+    }
+
+    /**
+     * Reports whether the message carried at least one of the seven filter groups.
+     * getActualMonitorFilterList returns an empty list both when every group was absent and when
+     * groups were present but no flag read exactly "true"; this method tells those cases apart
+     * without building the list. It checks the fields as stored, so a group set to null through
+     * its setter counts as absent. Nothing is written, so calling it before or after
+     * getActualMonitorFilterList changes neither result.
+     */
+    public boolean hasFilterGroups()
+    {
+        return getCallAssociated() != null
+            || getCallControl() != null
+            || getMediaAttachment() != null
+            || getPhysicalDeviceFeature() != null
+            || getLogicalDeviceFeature() != null
+            || getMaintenance() != null
+            || getVoice() != null;
     }
     
     /**
@@ -562,7 +581,8 @@
         }
         
         // When no flag reads exactly "true", no add runs and the list is returned as it was
-        // constructed.
+        // constructed. An empty list alone does not show whether any group was present in the
+        // message; hasFilterGroups answers that.
         return actualFilter;
     }
 }
